The menu tests check which tip each button opens by reading the next started activity once per click, but nothing checks that a click started only that one screen. A button that starts two tips can hide a following button that starts nothing, because the leftover intent is read as if the second button had opened it. Anything started after the last click, or during menu setup, also goes unnoticed. A click that starts nothing fails with a bare NullPointerException. The tests should require exactly one screen per click, nothing at setup, and a clear failure message otherwise.

Today `assertButtonsOpenTips` builds the expected list of class names for the range, clicks each button found by `buttons`, idles the main looper, and appends `nextStarted(menu)` to the opened list. `nextStarted` pops one intent from the shadow's queue of started activities and returns its component class name. The closing `assertEquals(expected, opened)` compares the two lists. That check covers the count and the order of reads, not what each click actually did, because the queue can hold more than one intent.

Take BTN_03 with range 14 to 18. Five tip names are expected. Suppose the first button wrongly starts Tips_14 and then Tips_15, and the second button starts nothing. The first read returns Tips_14. The second read pops the leftover Tips_15. The remaining three buttons behave normally, so the opened list equals the expected list and the test passes even though the second button is dead. An extra intent from the last button, or one started while `setup()` runs, is never read at all. With the new check, the first button's extra Tips_15 is popped and reported as unexpected straight away, naming "BTN_03 button 1".

The other failure mode is noisy rather than silent. If a click starts nothing, `getNextStartedActivity()` returns null and `nextStarted` throws a NullPointerException on `getComponent()`. The test fails, but the message says nothing useful. I want `nextStarted` to assert first that an intent was started, with a message, and then read its class name. That needs `assertNotNull` and `android.content.Intent` imported.

For the extra-start check, I considered comparing the total number of started activities at the end. But the shadow hands out intents one by one through `getNextStartedActivity`, which is how the file already consumes them. Checking after each read that the queue is now empty pins the blame on the exact click. I add a small private helper, `assertNothingMoreStarted`. It takes the activity and a description of the step, and asserts that `getNextStartedActivity()` returns null. The message says that step started an activity that was not expected. It uses `assertNull` as the interstitial test already does, though with a message, so the failure also prints the stray intent.

In `assertButtonsOpenTips` I call the helper once right after the menu is set up, described as the menu's setup. I call it again after every `opened.add(nextStarted(menu))`, described by the menu's simple name and the button number. The button number is simply `opened.size()` at that point, so button 1 is the first button clicked, with no separate counter. The comment on comparing whole lists stays true. The list comparison still checks count and order, and the per-click check now adds that each click accounts for exactly one entry.

The interstitial test gets the same tightening after each of its three reads of Tips_02: after the single close task runs, after the tap with nothing loaded, and after the second close. None of these steps should start anything but the tip. In particular, the load that finishes during `idle()` must not start a screen. The existing `assertNull` checks after the loaded taps stay untouched. I also extend the comment on `runOneTask` to say the read should be the only start.

Edge cases: an activity's `setup()` may legitimately start nothing, and the expected behaviour of these menus is that it does start nothing, so the setup check should hold. If some menu does start a screen on creation, the new check reports it instead of letting it shift the first button's result, which is the intent. The banner test is unaffected, since it starts no tips.

The class comment at the top describes what the menus must do, so I reword it to say each click starts exactly one screen and setting up a menu starts none. Otherwise it would understate what the tests now require. No check is dropped or loosened. Every existing assertion stays, and the helper only adds failures where an unread intent is left behind.

@@ -1,6 +1,7 @@
 /*
  * Drives the three menu screens under Robolectric. Each menu's buttons, clicked in layout order,
- * must start the tip screens of one gapless numbered range. Each menu's banner must be destroyed
+ * must start the tip screens of one gapless numbered range, each click starting exactly one screen
+ * and setting up a menu starting none. Each menu's banner must be destroyed
  * along with the menu. Tip 2 on BTN_01 goes through an interstitial whose load and close callbacks
  * arrive as tasks on the main looper, so that test steps the looper by hand to control what has
  * started and when.
@@ -8,11 +9,13 @@
 package com.solletor.bangla.break_up_theke_bachar_upay;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,13 +81,16 @@
         assertNull(shadowOf(menu).getNextStartedActivity());
         // Running only one task delivers the close callback, which opens the tip, and leaves any
         // later queued work pending.
+        // That tip must be the only screen started by the close.
         mainLooper.runOneTask();
         assertEquals(Tips_02.class.getName(), nextStarted(menu));
+        assertNothingMoreStarted(menu, "Closing the first interstitial");
 
         // With nothing loaded at this point, the tap must open the tip at once, without showing an
         // ad.
         menu.Tips_02(null);
         assertEquals(Tips_02.class.getName(), nextStarted(menu));
+        assertNothingMoreStarted(menu, "Tapping with nothing loaded");
 
         // Draining the looper finishes the next load, so the following tap shows an ad again and
         // the tip opens only after the close task runs.
@@ -93,10 +99,13 @@
         assertNull(shadowOf(menu).getNextStartedActivity());
         mainLooper.idle();
         assertEquals(Tips_02.class.getName(), nextStarted(menu));
+        assertNothingMoreStarted(menu, "Closing the second interstitial");
     }
 
     private static void assertButtonsOpenTips(Class<? extends Activity> menuClass, int first, int last) {
         Activity menu = Robolectric.buildActivity(menuClass).setup().get();
+        // Anything started during setup would otherwise be read as the first button's tip.
+        assertNothingMoreStarted(menu, menuClass.getSimpleName() + " setup");
         List<String> expected = new ArrayList<>();
         List<String> opened = new ArrayList<>();
         for (int tip = first; tip <= last; tip++) {
@@ -109,6 +118,9 @@
             // is read.
             shadowOf(Looper.getMainLooper()).idle();
             opened.add(nextStarted(menu));
+            // A second screen started by the same click would otherwise be read as the next
+            // button's tip, hiding a button that starts nothing.
+            assertNothingMoreStarted(menu, menuClass.getSimpleName() + " button " + opened.size());
         }
         // Comparing whole lists checks the button count and the order of the tips together.
         assertEquals(expected, opened);
@@ -131,6 +143,19 @@
     }
 
     private static String nextStarted(Activity activity) {
-        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        // A click that starts nothing fails here with a message rather than a bare
+        // NullPointerException.
+        assertNotNull("no activity was started", started);
+        return started.getComponent().getClassName();
+    }
+
+    /**
+     * Fails if the activity has started anything that has not been read yet, so that one step
+     * starting more than one screen cannot go unnoticed.
+     */
+    private static void assertNothingMoreStarted(Activity activity, String step) {
+        assertNull(step + " started an activity that was not expected",
+                shadowOf(activity).getNextStartedActivity());
     }
 }
